The list always shows every person in the bean, in order, with no way to narrow it. On a long list, finding one person, or everyone at one company, means scrolling through all of it. A screen should be able to show only the entries whose name or company contains what the user typed, ignoring case and accepting several words at once, and return to the full list when the text is cleared. The phone button must still dial the person on its row, and a row's id should give that entry's place in the full list. Without search text, nothing changes.

The adapter ties a row's position directly to an index in the bean's list. getCount returns the size of that list, getItem returns the entry at i, getItemId returns i itself, and the code that fills the row calls data.getListItems().get(i) for every field. Nothing stands between the two numbers, so the only list the adapter can show is the whole one. That is the gap: a person looking for one name or one company has to scroll.

The obvious shortcut is to let the screen remove unwanted entries from the bean and refresh. I reject it because the adapter keeps the very bean it is given, so dropping entries there loses them for everyone holding that bean, and clearing the search would need a second copy or another load. The narrowing belongs in the adapter, which already reads the two fields the user searches by, getRealname and getCompany_name.

So I put a small mapping between rows and entries. While a keyword is active the adapter holds the list positions of the matching entries, and sourcePosition turns a row number into a list position. With no keyword it returns i unchanged and getCount still asks the bean for its size, so the present behaviour, including reading the list live, stays as it is. Storing positions rather than entries also means I keep no second set of entry objects that could drift from the bean.

The platform's Filterable interface is the other candidate. Its Filter does the matching on a worker thread, while the bean's list is an ordinary collection that the screen probably refills on the main thread. That would call for copying or locking to be safe. Matching two short strings per entry is cheap, so a plain setKeyword method running on the calling thread is simpler, and its result is in place as soon as it returns.

The part most easily missed is the phone button. Its listener reads the number at click time through the captured i, then builds an ACTION_CALL intent from it. If only the visible text went through the mapping, a narrowed list would show one person and ring another. I therefore resolve the list position once, when the row is built, into a final local called source, and use it both for the texts and avatar and inside the listener. A click that lands after the keyword changes but before the rows are laid out again still resolves to the position the row was built from.

Take three entries: Ann at North, Ben at Harbor and Anna at Harbor. Today getCount is 3 whatever the user wants, getItem(0) is Ann and getItemId(0) is 0. With the keyword "ann harbor", Ann fails because neither her name nor her company contains "harbor", Ben fails on "ann", and Anna passes both words. getCount becomes 1, getItem(0) is Anna, getItemId(0) is 2, and the phone button on that single row reads the number of entry 2. Under a mapping that forgot the listener, it would read Ann's number from entry 0.

Each word may match in either field, and every word has to match somewhere. That lets a person and a company be combined in one search, whereas treating the whole text as one phrase would make "ann harbor" find nobody. Case is folded with Locale.ROOT on both sides, so "HARBOR" gives Ben and Anna whatever language the device runs in.

Input from a Chinese keyboard often contains the full-width space, which trim does not remove. I turn it into an ordinary space first, so it separates words and a text made only of such spaces counts as blank. Null and blank text both set words back to null, which is the state the adapter starts in, and the full list returns. An entry with no name or no company simply does not match on that field; joining the fields into one string would have turned a missing value into the text "null" and let a search for that word find it.

Matches have to follow the bean when its contents change. Recomputing them inside getCount or getItem would scan the whole list for every call, so I do it in notifyDataSetChanged, which an adapter's owner has to call anyway after altering the data. setKeyword goes through the same method, so there is a single place where matches are built. With a keyword active, the rows are therefore as fresh as the last notification, and the comment at the top of the class has to say so, since its present claim that rows always reflect the current list holds only without a keyword.

Returning the list position from getItemId is deliberate. A row click handler receives both a position and an id, and on a narrowed list the position alone no longer says which entry in the bean was hit. The id now does, and without a keyword it equals the position just as it does today. Any handler that indexes the bean by position needs to move to the id or to getItem before its screen offers a search; whether one exists still has to be checked.

The constructor keeps its signature, and ZJActivity, which creates the adapter inline while passing it to setAdapter, gets the full list as before. To offer a search box it would have to hold on to the instance it builds, and it already declares a field of this type. Adding that box is separate work on the screen, and nothing here depends on it.

A test should pin the mapping with the three entries above: count, item and id for "ann harbor", then for "HARBOR", then after null and after a blank keyword, where all three return in their original order. It should also append a matching entry while a keyword is active, call notifyDataSetChanged and expect one more row. The most valuable check is on the phone button: click it on the narrowed first row and confirm the number in the call intent is Anna's, with the call permission granted.

@@ -3,8 +3,9 @@
  * avatar, listing count and click count. Each row also gets two buttons. The phone button dials
  * the entry's number straight away, but only if the app already holds CALL_PHONE. The chat button
  * opens LoginActivity only while BaseApplication reports chat as off. The adapter keeps the bean
- * it was given and reads from its list on every call, so rows always reflect that list's current
- * contents.
+ * it was given and reads each row from its list. With no keyword set, rows always reflect that
+ * list's current contents. With one set, only entries whose name or company matches are shown, as
+ * of the last notifyDataSetChanged.
  */
 package com.welvatro.jyfcw.adapter;
 
@@ -27,9 +28,17 @@
 import com.welvatro.jyfcw.activity.LoginActivity;
 import com.welvatro.jyfcw.model.ZjListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ZjListAdapter extends BaseAdapter {
     ZjListBean data;
     Context mContext;
+    // Lower-case words a shown entry has to contain, or null while every entry is shown.
+    private String[] words;
+    // Positions in the bean's list of the entries that match words, in list order.
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     /**
      * Both arguments are stored as given; getCount dereferences data, so z must not be null.
@@ -41,18 +50,19 @@
 
     @Override
     public int getCount() {
-        return data.getListItems().size();
+        return words == null ? data.getListItems().size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
         // Unlike getItemId, this returns the list entry itself rather than the position.
-        return data.getListItems().get(i);
+        return data.getListItems().get(sourcePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The position in the bean's full list, which differs from i while a keyword is set.
+        return sourcePosition(i);
     }
 
     @Override
@@ -66,22 +76,24 @@
         RoundedImageView iv = (RoundedImageView) v.findViewById(R.id.iv_zj_item);
         Button bt_phone = (Button) v.findViewById(R.id.bt_zj_item_phone);
         Button bt_chat = (Button) v.findViewById(R.id.bt_zj_item_chat);
-        tv_name.setText(data.getListItems().get(i).getRealname());
-        tv_from.setText(data.getListItems().get(i).getCompany_name());
+        final int source = sourcePosition(i);
+        tv_name.setText(data.getListItems().get(source).getRealname());
+        tv_from.setText(data.getListItems().get(source).getCompany_name());
         // Glide loads the avatar without blocking, so the image may appear after the row is
         // already shown.
-        Glide.with(mContext).load(data.getListItems().get(i).getAvatar()).into(iv);
+        Glide.with(mContext).load(data.getListItems().get(source).getAvatar()).into(iv);
         iv.setCornerRadius(100);
         // The label text comes first and the count is joined on as a string, for example a count
         // of 12 shows as the label followed by two spaces and 12.
-        tv_num.setText("房源数  " + data.getListItems().get(i).getCount());
-        tv_num2.setText("浏览数  " + data.getListItems().get(i).getClick_count());
+        tv_num.setText("房源数  " + data.getListItems().get(source).getCount());
+        tv_num2.setText("浏览数  " + data.getListItems().get(source).getClick_count());
         bt_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The number is read when the button is clicked, not when the row is built, using
-                // the position i captured by the final parameter.
-                String phone = data.getListItems().get(i).getFy_telphone();
+                // the list position the row was built from, so a narrowed list dials the person
+                // it shows.
+                String phone = data.getListItems().get(source).getFy_telphone();
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
                 // ACTION_CALL dials directly and needs CALL_PHONE. Without that permission the
                 // click just returns, and no permission request is made.
@@ -108,5 +120,48 @@
         return v;
     }
 
+    /**
+     * Shows only the entries whose name or company contains every word of keyword, ignoring case.
+     * Null or blank text shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese keyboards type a full-width space, which trim and split would not treat as one.
+        String wanted = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        words = wanted.isEmpty() ? null : wanted.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (words != null) {
+            for (int p = 0; p < data.getListItems().size(); p++) {
+                if (isMatch(p)) {
+                    matches.add(p);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isMatch(int position) {
+        for (String word : words) {
+            if (!contains(data.getListItems().get(position).getRealname(), word)
+                    && !contains(data.getListItems().get(position).getCompany_name(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(Object field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // Turns a row number into a position in the bean's list.
+    private int sourcePosition(int i) {
+        return words == null ? i : matches.get(i);
+    }
+
 
 }
